Converting a home screen entry into its displayable form is one long branch over every variant, placed far from the variants themselves. The rule for entries shown under an application's name is written out twice, and the presence check for the two schedule entries is also written out twice. A further code-backed entry would mean another copy. Please restructure this so each kind of entry carries its own rule and each shared rule exists once. The conversion must stay callable as it is today, return the same results including null, and leave the saved JSON for entries unchanged.

toHomeAvailableApplication is a single when over this, with one branch for each of the six concrete variants. Four of those branches consult availableApplications, and the other two ignore it. The function is correct as it stands, so what I want to improve is its structure: the rules repeat, and they sit apart from the types they describe.

The repetition comes in two pairs. The MobileView and Bulletin branches have the same body: they call getName(code) and, if the result is not null, wrap it with this in HasName. The ScheduleConfirm and ScheduleNative branches both compute found with the same any call and differ only in the wrapper they construct. So there are really two lookup rules, and each is written twice.

The cause is that the when dispatches on concrete types only. The hierarchy already has HasCode, which declares code for exactly the variants that need a lookup, but the conversion never makes use of that level. Because of this, a new code-backed variant shown by name would need its own copy of the getName branch, although nothing in that branch is specific to the variant.

I will declare an internal resolve function on HomeApplication and let the hierarchy supply the answers. HasCode gets the name-based rule as its default, which covers MobileView and Bulletin without any code in either of them. ScheduleNative and ScheduleConfirm override it, because their wrappers take no name. EditApplications and PCView are not under HasCode, so each of them implements the function directly.

A smaller option is to keep the when and merge the first two branches into one is HomeApplication.HasCode branch. That branch would have to come after the two schedule branches, since both schedule objects are also HasCode, and the order of branches would then carry meaning. With overrides, the more specific type wins regardless of where it is written, and the schedule exception stands next to the object it concerns.

The cost of the default is that the compiler no longer demands a decision for every new variant. A new type directly under HomeApplication must still implement resolve, but a new HasCode type silently gets HasName unless it overrides the function. I accept that, because showing an entry under its application's name is the ordinary case for something with a code, and I state the expectation in the KDoc on the default. applicationId stays a when, so a new variant still fails to compile until it has been given a character there.

The extension function has to remain, with its name, its parameter name and its nullable return type, because other files probably import it by name. Its body becomes a call to resolve. I give the member a different name on purpose: a member called toHomeAvailableApplication would take precedence over the extension, and having both under one name would confuse readers. Making resolve internal also avoids offering a second public way to do the same conversion.

The hierarchy is serializable, and AddScheduleNativeMigration decodes an ArrayList of HomeApplication from JSON, so stored data depends on these types. For that reason I add only functions to them. A function has no backing field, so it contributes nothing to the serialized form, and the class names and constructor properties are not touched. Equality of PCView still depends on path alone, because data class equality uses only the primary constructor.

Take a list holding one application whose code is Bulletin and for which getName returns "Board". At present HomeApplication.Bulletin reaches its own branch and gives HasName("Board", HomeApplication.Bulletin). Afterwards the extension calls resolve, Bulletin inherits the HasCode version, and the result is the same value. Inside that default, this has the static type HasCode; HasName already accepts a PCView in the fake data, so its second parameter must be wide enough for any HomeApplication.

Now take an empty list. For HomeApplication.ScheduleConfirm, any returns false today and the result is null; with the override, hasCode returns false and the else gives null as well. For HomeApplication.PCView("/g/index.csp") the list makes no difference, and both versions return HomeAvailableApplication.PCView wrapping that same object. I can declare the return type of resolve as non-null in PCView and EditApplications, so the type itself says that these two never go missing.

The schedule check moves into a small private extension, hasCode, which keeps the identity comparison exactly as it is written now. Switching to == would probably give the same answer, but it is not needed here, and I would rather keep the comparison as it stands. The two schedule objects share the Schedule code, so one matching application makes both resolve, each to its own wrapper, just as before.

The comments need care as well. The header says that both functions are exhaustive whens and that a new variant needs a branch in each, which will be false for the conversion. I reword it to say that variants supply the rule through resolve and that only applicationId still needs a branch. The remark that the schedule wrapper takes no name explains why presence is enough, so it moves to the helper, where it applies to both schedule variants.

A test should pin down the results per variant through the public extension. MobileView and Bulletin should give HasName with the matching name, and null when the list has no entry for their code. Both schedule objects should give their own wrapper, never a HasName, when a Schedule application is present, and null when it is absent; this is the case that would break if an override were dropped. PCView and EditApplications should resolve against an empty list, and a JSON round trip over all six variants would guard the stored form.

@@ -3,8 +3,10 @@
  * variants implementing HasCode are tied to an AvailableApplication.Code and the rest
  * (EditApplications, PCView) are not. applicationId maps each variant to a single character.
  * toHomeAvailableApplication turns a variant into a HomeAvailableApplication using the given list
- * of available applications, returning null when the backing application is missing. Both
- * functions are exhaustive whens over the sealed type, so a new variant needs a branch in each.
+ * of available applications, returning null when the backing application is missing. Variants
+ * supply that rule through resolve, and HasCode holds the one for entries shown under their
+ * application's name. applicationId is an exhaustive when over the sealed type, so a new variant
+ * needs a branch there.
  */
 package com.cybozu.garoon.mobile.core.model.home
 
@@ -14,9 +16,24 @@
 
 @Serializable
 sealed interface HomeApplication {
+    /**
+     * Returns what the home screen shows for this entry, or null when the application behind it
+     * is missing from the given list.
+     */
+    internal fun resolve(available: List<AvailableApplication>): HomeAvailableApplication?
+
     @Serializable
     sealed interface HasCode : HomeApplication {
         val code: AvailableApplication.Code
+
+        /**
+         * Shows the entry under its application's name, so the result is null when getName returns
+         * null for this code. Variants with a wrapper of their own must override this.
+         */
+        override fun resolve(available: List<AvailableApplication>): HomeAvailableApplication? =
+            available.getName(code)?.let {
+                HomeAvailableApplication.HasName(it, this)
+            }
     }
 
     @Serializable
@@ -27,6 +44,9 @@
     @Serializable
     data object ScheduleNative : HasCode {
         override val code = AvailableApplication.Code.Schedule
+
+        override fun resolve(available: List<AvailableApplication>): HomeAvailableApplication? =
+            if (available.hasCode(code)) HomeAvailableApplication.ScheduleNative(this) else null
     }
 
     /**
@@ -36,10 +56,16 @@
     @Serializable
     data object ScheduleConfirm : HasCode {
         override val code = AvailableApplication.Code.Schedule
+
+        override fun resolve(available: List<AvailableApplication>): HomeAvailableApplication? =
+            if (available.hasCode(code)) HomeAvailableApplication.ScheduleConfirm(this) else null
     }
 
     @Serializable
-    data object EditApplications : HomeApplication
+    data object EditApplications : HomeApplication {
+        override fun resolve(available: List<AvailableApplication>): HomeAvailableApplication =
+            HomeAvailableApplication.EditApplications
+    }
 
     @Serializable
     data class MobileView(
@@ -48,7 +74,10 @@
     ) : HasCode
 
     @Serializable
-    data class PCView(val path: String) : HomeApplication
+    data class PCView(val path: String) : HomeApplication {
+        override fun resolve(available: List<AvailableApplication>): HomeAvailableApplication =
+            HomeAvailableApplication.PCView(this)
+    }
 }
 
 /**
@@ -87,41 +116,11 @@
 
 fun HomeApplication.toHomeAvailableApplication(
     availableApplications: List<AvailableApplication>
-): HomeAvailableApplication? = when (this) {
-    is HomeApplication.MobileView -> {
-        // The result is null when getName returns null for this code.
-        availableApplications.getName(code)?.let {
-            HomeAvailableApplication.HasName(it, this)
-        }
-    }
-    is HomeApplication.Bulletin -> {
-        availableApplications.getName(code)?.let {
-            HomeAvailableApplication.HasName(it, this)
-        }
-    }
-    is HomeApplication.ScheduleConfirm -> {
-        // This only checks that some available application has the Schedule code, since this
-        // wrapper takes no name.
-        val found = availableApplications.any { it.code === code }
-        if (found) {
-            HomeAvailableApplication.ScheduleConfirm(this)
-        } else {
-            null
-        }
-    }
-    is HomeApplication.PCView -> {
-        // PCView and EditApplications ignore the list, so they never produce null.
-        HomeAvailableApplication.PCView(this)
-    }
-    is HomeApplication.EditApplications -> {
-        HomeAvailableApplication.EditApplications
-    }
-    is HomeApplication.ScheduleNative -> {
-        val found = availableApplications.any { it.code === code }
-        if (found) {
-            HomeAvailableApplication.ScheduleNative(this)
-        } else {
-            null
-        }
-    }
-}
+): HomeAvailableApplication? = resolve(availableApplications)
+
+/**
+ * The schedule variants only need some available application to have their code, since their
+ * wrappers take no name.
+ */
+private fun List<AvailableApplication>.hasCode(code: AvailableApplication.Code): Boolean =
+    any { it.code === code }
